The "Comentários" label looks like a section title, but screen readers treat it as ordinary text, so people who navigate a screen by headings cannot jump to the comments. It should be announced and navigable as a heading, while looking the same as today.

The comments label gets its role as a title only from its appearance: a size of 17 sp, a semibold weight, and padding of 20 dp at the start, 18 dp above and 6 dp below. The only modifier that reaches `Material3.Text` is that `padding` call. Compose does not infer a heading from font size or weight, so the semantics node carries the text "Comentários" and nothing that marks it as a title.

Compose UI already has a property for this, so I chain `semantics { heading() }` onto the modifier. I prefer that to a content description containing a word such as "heading", because such a description would replace the spoken text and still not enable navigation by headings. I also leave `mergeDescendants` at its default, since a single text has no children to merge. The property belongs inside this label and not with its users: callers take the ready-made `ActionLabels.COMMENTS`, so every place that draws it gains the heading without any work of its own.

The order in the chain matters. With `semantics` after `padding`, the node's bounds should cover the text alone, so the accessibility focus outline does not grow to include the 18 dp of blank space above. Neither call order nor the new property affects measurement or drawing, and the padding values stay as they are. I keep the modifier in a local named `modifier`, next to `size` and `weight`, so the argument list stays easy to read. The two functions need imports from `androidx.compose.ui.semantics`.

For `COMMENTS`, a semantics lookup of the node with the text "Comentários" finds no `SemanticsProperties.Heading` today; afterwards the same node has it. A Compose UI test should pin that down and also check that the text is still exactly "Comentários". The cancel and done labels are probably button captions, not section titles, so the test should also assert that neither is a heading.

@@ -11,6 +11,8 @@
 import adapters.UiUnits
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -55,9 +57,15 @@
                 val weight = FontWeight.SemiBold
                 // Padding of 20 dp at the start, 18 dp above and 6 dp below sets the heading apart
                 // from the content around it.
+                // Size and weight only make the label look like a heading, so it is also marked as
+                // one for screen readers. The semantics follow the padding so that they cover the
+                // text alone and not the blank space around it.
+                val modifier = Modifier
+                    .padding(start = 20.0f.dp, top = 18.0f.dp, bottom = 6.0f.dp)
+                    .semantics { heading() }
                 Material3.Text(
                     "Comentários",
-                    Modifier.padding(start = 20.0f.dp, top = 18.0f.dp, bottom = 6.0f.dp),
+                    modifier,
                     color,
                     size,
                     weight,
